A producer that builds an event with a misspelt chain name, or with an event type that differs from the constants here even only in case, gets no error. The broadcaster drops an unknown chain without a word, and the listeners ignore an unknown type, so the mistake only shows up as missing behaviour. Producers should be able to check a chain name and an event type against this interface's own constants before broadcasting. The check must follow the same matching rules the framework uses: chain names ignoring case, event types exactly. The interface comments should say the check exists.

This interface carries two families of string constants. One names listener chains, such as FLOW_EVENTCHAIN_NAME, OP_EVENTCHAIN_NAME and DSR_EVENTCHAIN_NAME. The other names event types, such as OP_EXECUTE_BEFORE_EVENT and the PROCEDURE, DSR, MQ and CQL types. Its own comments set two matching rules. Chain names are matched ignoring case when the broadcaster looks up a chain, and an unknown chain name drops the event without error. Event types are compared with equals, and an unknown type calls no callback. Both failure paths are silent by design. That is reasonable at broadcast time, but it leaves a producer no way to learn that it built a bad event.

The risk is real. Several listeners in the program compare against string literals instead of the constants. One monitor tests "opExecuteBeforeType", a session listener tests "sessionCreateEventType", and the multi-procedure listener tests "procedureExecTime". So the strings are copied around by hand, and one wrong letter produces an event that nothing handles. Any case slip in a type has the same effect, because the type rule is strict.

I want a check that lives next to the constants it checks, so that the two cannot drift apart. An interface can hold a nested class without any newer language feature, and its fields can refer to the interface constants unqualified. So I will add a small final class, EventNames, at the end of the interface. It gets a private constructor and two static predicates. isKnownChainName compares against every chain name constant with equalsIgnoreCase, mirroring the lookup rule stated in the comment. isKnownEventType compares against every type constant with equals, mirroring the listener rule. A null argument returns false in both. None of the constants is null or empty, so no empty string can ever count as known.

I considered a stricter check that ties each type to the chain whose listeners handle it. It could reject a session type sent on the op chain, for example. But the MQ and CQL types have no chain constant of their own, and I cannot tell from here which chain carries them. Mapping them would be a guess, and a wrong mapping would reject events that work today. The multi-procedure chain probably shares the procedure types, since its listener tests "procedureExecTime", but that also rests on inference. A flat check of "is this one of our chains" and "is this one of our types" is what the constants themselves support. It already catches the common failure, which is a misspelt or miscased string.

I will not make the broadcaster or the listeners call the check. The silent drop and the silent ignore are documented behaviour, and other code may rely on sending events to chains that are only sometimes configured. The check stays opt-in for producers. No existing constant, method or result changes.

Take two examples. With chain name "OPListenerChain", the broadcaster today still finds opListenerChain because case is ignored, and isKnownChainName returns true. With the misspelling "opListnerChain", the broadcaster today drops the event quietly, and isKnownChainName returns false, so a producer can refuse to send it. For the type "OpExecuteBeforeType", the operation listener's equals test fails today and no callback runs. isKnownEventType also returns false for it, because types are matched exactly. That agrees with what the listener would do, which is the point.

Apart from the nested class, four comments need adjusting so they stay true and point at the check. The header comment gains a sentence that a producer can test both strings first. The note on chain names says the check follows the same ignore-case rule. The getEventChainName and getEventType comments each name the predicate that catches their silent case. The existing wording about dropping and ignoring stays, because that behaviour does not change.

One maintenance edge matters. A constant added later but left out of the arrays would be reported as unknown. The class comment should say that the arrays list every constant above. A test should pin this down by reflecting over the String fields declared on IEvent. It should assert that each chain-name field passes isKnownChainName and each type field passes isKnownEventType.

The tests should also cover a few fixed cases. Null is unknown for both predicates. An upper-cased chain name is known. An upper-cased or space-padded type is unknown. Finally, a chain name is not accepted as a type and a type is not accepted as a chain name: "opListenerChain" fails isKnownEventType, and "opExecuteBeforeType" fails isKnownChainName.

@@ -2,7 +2,8 @@
  * Defines what every broadcast event exposes: a chain name, an event type and a source object. The
  * chain name picks which listener chain GenericEventBroadcaster hands the event to, and the type
  * picks which callback an abstract listener invokes. The constants supply both kinds of string, so
- * producers and listeners must use the same constant for a match.
+ * producers and listeners must use the same constant for a match. Because a mismatch is never
+ * reported, a producer can test both strings first with the EventNames checks at the end.
  */
 package com.icbc.ctp.event;
 
@@ -20,6 +21,7 @@
 
 	/**
 	 * Chain names are matched ignoring case when GenericEventBroadcaster looks up a chain.
+	 * EventNames.isKnownChainName follows the same rule.
 	 */
 	String OP_EVENTCHAIN_NAME = "opListenerChain";
 	String OPSTEP_EVENTCHAIN_NAME = "opStepListenerChain";
@@ -67,15 +69,69 @@
 	String CQL_EXECUTE_NORMAL_AFTER_EVENT = "cqlExecuteNormalType";
 
 	/**
-	 * If no chain has this name, the broadcaster drops the event without error.
+	 * If no chain has this name, the broadcaster drops the event without error. A producer that
+	 * wants a misspelt name caught can test it first with EventNames.isKnownChainName.
 	 */
 	String getEventChainName();
 
 	/**
 	 * Listeners compare this value with equals, so case matters, and a type they do not know calls
-	 * no callback.
+	 * no callback. EventNames.isKnownEventType applies the same exact comparison.
 	 */
 	String getEventType();
 
 	Object getSource();
+
+	/**
+	 * Tests a chain name or an event type against the constants above, because an unknown chain
+	 * name is dropped and an unknown type is ignored without any error. Chain names are compared
+	 * ignoring case and event types exactly, as described above. Null is never known. The arrays
+	 * must list every constant of this interface.
+	 */
+	final class EventNames {
+		private static final String[] CHAIN_NAMES = { FLOW_EVENTCHAIN_NAME, OP_EVENTCHAIN_NAME,
+				OPSTEP_EVENTCHAIN_NAME, SESSION_EVENTCHAIN_NAME, PROCEDURE_EVENTNAME_NAME,
+				MULTI_PROCEDURE_EVENTNAME_NAME, DSR_EVENTCHAIN_NAME };
+
+		private static final String[] EVENT_TYPES = { FLOW_EXECUTE_BEFORE_EVENT, FLOW_EXECUTE_AFTER_EVENT,
+				FLOW_EXECUTE_EXECEPTION_EVENT, FLOW_EXECUTE_NORMAL_AFTER_EVENT, FLOW_UNIT_EXECUTE_BEFORE_EVENT,
+				OP_EXECUTE_BEFORE_EVENT, OP_EXECUTE_AFTER_EVENT, OP_EXECUTE_EXECEPTION_EVENT,
+				OPSTEP_EXECUTE_BEFORE_EVENT, OPSTEP_EXECUTE_AFTER_EVENT, OPSTEP_EXECUTE_EXECEPTION_EVENT,
+				SESSION_CREATEED_EVENT, SESSION_DESTROY_EVENT, SESSION_OVERTIME_EVENT,
+				PROCEDURE_START_EVENT, PROCEDURE_END, PROCEDURE_SIZE_CHECK_EVENT,
+				PROCEDURE_EXEC_TIME_CHECK_EVENT, PROCEDURE_EXECEPTION_EVENT,
+				DSR_EXECUTE_BEFORE_EVENT, DSR_EXECUTE_AFTER_EVENT, DSR_EXECUTE_EXECEPTION_EVENT,
+				DSR_EXECUTE_NORMAL_AFTER_EVENT,
+				MQ_EXECUTE_BEFORE_EVENT, MQ_EXECUTE_AFTER_EVENT, MQ_EXECUTE_EXECEPTION_EVENT,
+				MQ_EXECUTE_NORMAL_AFTER_EVENT,
+				CQL_EXECUTE_BEFORE_EVENT, CQL_EXECUTE_AFTER_EVENT, CQL_EXECUTE_EXECEPTION_EVENT,
+				CQL_EXECUTE_NORMAL_AFTER_EVENT };
+
+		private EventNames() {
+		}
+
+		public static boolean isKnownChainName(String chainName) {
+			if (chainName == null) {
+				return false;
+			}
+			for (int i = 0; i < CHAIN_NAMES.length; i++) {
+				if (CHAIN_NAMES[i].equalsIgnoreCase(chainName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public static boolean isKnownEventType(String eventType) {
+			if (eventType == null) {
+				return false;
+			}
+			for (int i = 0; i < EVENT_TYPES.length; i++) {
+				if (EVENT_TYPES[i].equals(eventType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
